In big classes, every group-assignment event makes the detail panel ask the image loader for up to ten heads per column again, even when nobody new joined that column. It also queues one scroll per newly added member. On a busy class these events arrive in bursts, so this work is mostly wasted. Only heads whose slot actually changed should load, and each column should scroll at most once per update.

updateGroupDetail runs on every AsignGroupEvent through onGetGroupInfo, and once more when the panel first opens. In the big-class branch, the first loops append newcomers to leftGroupUsers and rightGroupUsers. The code then rebuilds left_show_users and right_show_users and loops over the whole shown window, calling showLeftUser and showRightUser for every slot. Each of those calls is a GlideUtil.loadDrawable request into the slot's HeadTarget. Every event therefore costs one load per visible head on both sides, up to twenty. Most of them hit the same user in the same slot. Both branches also call scrollToBottom inside the loop for each added user, and each call posts a separate delayed runnable to the handler.

I can work out which slots changed from one number per column: the list size before the call. When the list still has ten users or fewer, left_show_users is leftGroupUsers itself and users never move, so only slots from the old size up to the new size need a load. Once the list has more than ten users, any addition shifts the subList window by one, so every slot really does change and all of them must reload. When the size did not change, nothing loads. I prefer this to comparing each slot's previous user, which would need another per-slot array beside leftHeadTargets. I also prefer it to skipping the head loop entirely when nothing changed, which would still reload all early slots whenever one user joins a small column. The scroll becomes a single post after each accumulation loop, guarded by the size having grown. I apply the scroll part to the non-big branch as well, because it has the same per-user posting. That branch already loads only the heads of newly added users.

Some things must stay as they are. left_show_users and right_show_users are still assigned on every call, even when nothing loads, because the grid click callbacks index into them and must never see null. The first call after inflation starts from size zero, so every head loads as it does today. The formatted info text and the count labels are untouched. The method comment currently says each call reloads the heads, which will no longer be true, so I reword it. One behaviour does disappear: today a head that failed to load is retried on the next event. After this, it keeps its error drawable until its slot changes.

Here are two examples. Take a big class with four users on the left and four on the right, and an event that adds a fifth user on the left. Today the call makes five left loads and four right loads. Afterwards it makes one left load, for slot 4, and no right loads. Now take twelve users on the left when a thirteenth arrives. The size is above ten, so all ten left slots reload, as they do now, but the right column makes no loads. An event whose user is not yet found by room.getUser changes neither list, and drops from up to twenty loads to none. A first inflate with three users per column posts two scrolls instead of six.

A test should send repeated assignment events in a big class. It should check that every grid slot still shows the user at that position of the shown list, including across the tenth-to-eleventh boundary. It should also check that an event adding nobody triggers no head load.

@@ -511,8 +511,9 @@
 
     /**
      * Fills both columns of the detail panel and can be called repeatedly. Each call adds users
-     * not already collected, appending their info text and scrolling that column down, and then
-     * reloads the heads and the headers. It returns early until the panel is inflated or when the
+     * not already collected, appending their info text and scrolling a column down once if it
+     * grew, then loads only the head slots whose user changed and reloads the headers. It returns
+     * early until the panel is inflated or when the
      * room has no groups.
      */
     private void updateGroupDetail() {
@@ -535,14 +536,20 @@
             }
             Drawable drawable = activity.getResources().getDrawable(R.drawable.wx_default_icon);
             if (activity.isBigClass) {//大班课
+                // Sizes before this call; a grid whose list did not grow keeps the heads it
+                // already shows instead of reloading all of them on every assignment event.
+                int oldLeftSize = leftGroupUsers.size();
+                int oldRightSize = rightGroupUsers.size();
                 for (int i = 0; i < showGroup1.user_id_list.size(); i++) {
                     long userId = showGroup1.user_id_list.get(i);
                     Room.User user1 = room.getUser(userId);
                     if (user1 != null && !leftGroupUsers.contains(user1)) {
                         leftGroupUsers.add(user1);
                         leftGroupInfoView.append(formatUserInfo(user1));
-                        scrollToBottom(leftScrollView);
-                    }
+                    }
+                }
+                if (leftGroupUsers.size() > oldLeftSize) {
+                    scrollToBottom(leftScrollView);
                 }
                 for (int i = 0; i < showGroup2.user_id_list.size(); i++) {
                     long userId = showGroup2.user_id_list.get(i);
@@ -550,8 +557,10 @@
                     if (user1 != null && !rightGroupUsers.contains(user1)) {
                         rightGroupUsers.add(user1);
                         rightGroupInfoView.append(formatUserInfo(user1));
-                        scrollToBottom(rightScrollView);
-                    }
+                    }
+                }
+                if (rightGroupUsers.size() > oldRightSize) {
+                    scrollToBottom(rightScrollView);
                 }
 
                 //大班课只展示10个
@@ -563,7 +572,14 @@
                 } else {
                     left_show_users = leftGroupUsers;
                 }
-                for (int i = 0; i < left_show_users.size(); i++) {
+                // Up to ten users the slots keep their users, so only the new slots at the end
+                // load; past ten every addition shifts the window and all slots reload. Nothing
+                // loads when no user arrived.
+                int leftFrom = leftGroupUsers.size() > 10 ? 0 : oldLeftSize;
+                if (leftGroupUsers.size() == oldLeftSize) {
+                    leftFrom = left_show_users.size();
+                }
+                for (int i = leftFrom; i < left_show_users.size(); i++) {
                     Room.User user1 = left_show_users.get(i);
                     showLeftUser(leftGroupView, i, user1, drawable);
                 }
@@ -572,7 +588,11 @@
                 } else {
                     right_show_users = rightGroupUsers;
                 }
-                for (int i = 0; i < right_show_users.size(); i++) {
+                int rightFrom = rightGroupUsers.size() > 10 ? 0 : oldRightSize;
+                if (rightGroupUsers.size() == oldRightSize) {
+                    rightFrom = right_show_users.size();
+                }
+                for (int i = rightFrom; i < right_show_users.size(); i++) {
                     Room.User user1 = right_show_users.get(i);
                     showRightUser(rightGroupView, i, user1, drawable);
                 }
@@ -582,6 +602,8 @@
                 rightGroupNumView.setText(WxUtils.format("%d人已加入队伍", showGroup2.user_id_list.size()));
             } else {
                 //非大班课全展示
+                int oldLeftSize = leftGroupUsers.size();
+                int oldRightSize = rightGroupUsers.size();
                 for (int i = 0; i < showGroup1.user_id_list.size(); i++) {
                     long userId = showGroup1.user_id_list.get(i);
                     Room.User user1 = room.getUser(userId);
@@ -592,8 +614,10 @@
                         // left.
                         showLeftUser(leftGroupView, i, user1, drawable);
                         leftGroupInfoView.append(formatUserInfo(user1));
-                        scrollToBottom(leftScrollView);
-                    }
+                    }
+                }
+                if (leftGroupUsers.size() > oldLeftSize) {
+                    scrollToBottom(leftScrollView);
                 }
                 left_show_users = leftGroupUsers;
                 for (int i = 0; i < showGroup2.user_id_list.size(); i++) {
@@ -603,8 +627,10 @@
                         rightGroupUsers.add(user1);
                         showRightUser(rightGroupView, i, user1, drawable);
                         rightGroupInfoView.append(formatUserInfo(user1));
-                        scrollToBottom(rightScrollView);
-                    }
+                    }
+                }
+                if (rightGroupUsers.size() > oldRightSize) {
+                    scrollToBottom(rightScrollView);
                 }
                 right_show_users = rightGroupUsers;
                 // Shown as joined/capacity, for example 4/9, where capacity is the grid's
